When a list card is recycled while its unfollow dialog or download is still open, confirming or finishing changes the card now in that place: its follow button resets or its WhatsApp icon pulses. Those visual updates should only reach the card the user acted on.

Both callbacks here run later than the tap that starts them. onSuccess calls holder.ivShareWhatsApp.pulseWhatsAppIcon() when a download ends, and UnfollowDialogListener.onClick calls listener.holder.txtFollow.setFollow(false) when the dialog item is chosen. Each one keeps the holder from the tap and assumes it still displays the same card. The presenter serves a list adapter, so the holder can be bound to another model in the meantime, and the view update then lands on the wrong card.

Take a card by user A whose unfollow dialog is open while the list rebinds its holder to a card by user B, whom the viewer follows. On confirmation, the present code sets A's isFollowed to false, calls setFollow(false) on the button that now belongs to B, and passes A's userId to unfollowUser. B's card then looks unfollowed although B's model still says true. With the check, A's flag and the unfollowUser call happen as before, and B's button is left alone. If the holder still has A's model, the button resets as it does today. Likewise, a download started on tweet 1 that ends after the holder moves to tweet 2 pulses tweet 2's icon today; afterwards it shows only the success toast.

I compare getModel() on the affected view with the captured model, because that is the model a click on this view would act on. Comparing adapterPosition would be weaker, since items inserted above shift the position of an unchanged card. I use identity rather than equality because the follow flag is written to that particular instance. If a refresh binds a new instance of the same tweet, the button keeps the state of the new instance, which is consistent with what the next tap reads. The toast and unfollowUser stay outside the checks, since they concern the user's action and not the holder.

A test should bind a holder to one model, start the action, rebind to a second model and then fire the callback. It should assert that the second card's button or icon is untouched, while the first model's flag is false and unfollowUser receives the first user's id. A companion case without the rebind should still see setFollow(false) and the pulse. I still have to confirm that every bind refreshes the tag on both views, which is probably so because their click listeners depend on it.

@@ -172,7 +172,11 @@
 
                     override fun onSuccess(paths: List<String>) {
                         ToastUtils.showShort(R.string.download_success)
-                        holder.ivShareWhatsApp.pulseWhatsAppIcon()
+                        // The holder may have been bound to another card while the download ran, so
+                        // the icon pulses only if it still belongs to the downloaded model.
+                        if (holder.ivShareWhatsApp.getModel() === model) {
+                            holder.ivShareWhatsApp.pulseWhatsAppIcon()
+                        }
                     }
                 })
             }
@@ -395,12 +399,18 @@
 
         /**
          * The which index is ignored because the dialog offers a single item. The model flag, the
-         * follow button and unfollowUser are updated in that order.
+         * follow button and unfollowUser are updated in that order. The button is skipped when the
+         * holder was bound to another model while the dialog was open, because it then shows that
+         * model's follow state.
          */
         class UnfollowDialogListener(private val model: VideoTweetViewModel, private val userId: String?, private val listener: FollowClickListener, private val view: View) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 model.user?.isFollowed = false
-                listener.holder.txtFollow.setFollow(false)
+                val txtFollow = listener.holder.txtFollow
+                val boundModel = with(listener.presenter) { txtFollow.getModel() }
+                if (boundModel === model) {
+                    txtFollow.setFollow(false)
+                }
                 listener.presenter.interaction?.unfollowUser(userId)
             }
         }
